The reader lays out every page again whenever the reported layout size differs at all from the last one. Small fluctuations of a few pixels, such as a bar or inset settling after the screen first appears, therefore throw away the whole page cache and start a fresh page load, even though the pages would look the same. Callers should be able to give a pixel tolerance so that such small changes are ignored and real changes, like a rotation, still trigger a relayout. Callers that give no tolerance must behave exactly as today.

Kind 0 receives a `PackedSize` and unpacks it into `width2` from the high 32 bits and `height` from the low 32 bits. When both are positive, it compares a new `Pair(width2, height)` with `viewModel.lastLayoutKey` using `Intrinsics.areEqual`. If they differ, it stores the new pair, clears `viewModel.pageCache` and calls `viewModel.startPageLoad()`. The only test is exact equality, so any difference of one pixel in either dimension discards every page and repaginates from scratch.

A repagination is the most expensive thing this callback can start. A layout size that drifts by a few pixels while the screen settles probably causes several back-to-back reloads that the user sees as flicker or a lost position. I want this to be an option and not a new fixed rule. A manga reader and a text reader probably react differently to a few pixels, and the existing zero-tolerance behaviour must stay for anyone who does not ask for the new one.

So I add an optional per-instance tolerance in pixels. The existing two-argument constructor stays and delegates to a new three-argument constructor with a tolerance of 0. `ReaderActionLambda(viewModel, 0)`, `ReaderActionLambda(viewModel, 1)` and `ReaderActionLambda(viewModel, 2).invoke(uri)` in the Kotlin and Java callers all keep compiling and keep their current behaviour. The tolerance is stored in a public final field, `layoutTolerancePx`, next to `kind` and `viewModel`, which are also public final. That fits the class's style and lets a caller check what it configured. A negative tolerance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Quietly clamping it would hide a caller bug.

The check itself goes in a small private helper, `isWithinTolerance(Pair, int, int)`. Kind 0 keeps the exact-equality test and adds "and not within tolerance" to the same `if`. I considered changing the stored key to a rounded or bucketed size, for example width and height divided by the tolerance. That would change what `lastLayoutKey` holds, and other parts of the view model probably read it as the real layout size. Bucketing also has edge effects: two sizes one pixel apart can fall into different buckets and still trigger a reload. Comparing the real new size with the real previous size by absolute difference avoids both problems and leaves the stored key meaning what it means today.

The helper returns false, meaning "not within tolerance, go ahead", in three cases: `lastLayoutKey` is null, the tolerance is 0, or either component of the stored pair is not an `Integer`. The null case keeps the documented behaviour that the first call always loads. The zero case is a shortcut: with a tolerance of 0, an absolute difference of at most 0 in both dimensions would mean equality, which the `areEqual` check has already ruled out, so the result would be false anyway. The type check is defensive. Kind 0 only ever stores boxed `Integer`s in `lastLayoutKey`, but if the view model probably sets or resets it elsewhere I do not want a `ClassCastException` inside a layout callback.

Otherwise the helper computes `Math.abs(width - previousWidth)` and the same for height, and returns true only if both are at or below the tolerance. "Both" is deliberate. A change beyond the tolerance in either dimension is a real resize and must relayout. Both values are positive ints, because kind 0 only stores sizes that passed `width2 > 0 && height > 0`, so the subtraction cannot overflow.

When a change is within tolerance, `lastLayoutKey` is not updated. This is the important edge case. If each small step updated the key, a size could creep by the tolerance again and again without ever triggering a load, and the pages would end up laid out for a size far from the real one. Because the key stays at the last size actually laid out, cumulative drift is measured against that size and eventually crosses the tolerance.

Here is an example with tolerance 8 and `lastLayoutKey` equal to (1080, 1920). A packed value of `(1080 << 32) | 1912` gives width 1080 and height 1912. Today that pair is unequal, so the cache is cleared and a load starts. With the new lines the height difference is 8, which is at or below 8, so nothing happens and the key stays (1080, 1920). A later (1080, 1910) gives a difference of 10, which is above 8, so the key becomes (1080, 1910), the cache is cleared and a load starts, exactly as the present code would do.

A rotation from (1080, 1920) to (1920, 1080) differs by 840 in both dimensions and reloads under any reasonable tolerance. With the default tolerance of 0 the same rotation and the 1912 case both reload, which is identical to today.

Other kinds ignore the tolerance. Kinds 1 and the default still pass the `BookKind` to `setReadingKind`. Kind 2 still takes the persistable read grant, releases the old fonts folder grant under the same conditions and launches `FetchBookTask`. None of those blocks change. The header comment describes every kind, so I update it to say that kind 0 can skip changes within an optional tolerance and that the two-argument form uses none. The inline comment "Pages are laid out again only when the size really changed" becomes slightly inaccurate once "really" means "beyond the tolerance", so I reword it. The comment about the first call with a null key stays true as written.

A test should pin down several things:
- With the two-argument constructor, any one-pixel change clears the cache and loads.
- With tolerance 8 from (1080, 1920), (1080, 1912) and (1088, 1920) do nothing and leave the key unchanged, while (1080, 1911) and (1089, 1920) load and update the key.
- A sequence 1920 → 1914 → 1912 → 1910 loads only at 1910, which proves the key does not creep.
- The first call with a null key loads whatever the tolerance.
- A negative tolerance throws from the constructor.
- Zero or negative sizes are still ignored entirely.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several callbacks on a reader view model, chosen by the kind fixed at construction.
  * Kind 0 takes a packed layout size and, when the size changes, clears the page cache and starts a
- * page load. Kind 1 and any kind other than 0 to 2 pass a BookKind to setReadingKind. Kind 2 takes
+ * page load. An optional layout tolerance in pixels lets kind 0 ignore changes where neither width
+ * nor height moved further than the tolerance from the last size that was laid out; the
+ * two-argument constructor uses a tolerance of 0, so every change counts. Other kinds ignore the
+ * tolerance. Kind 1 and any kind other than 0 to 2 pass a BookKind to setReadingKind. Kind 2 takes
  * a chosen folder URI, persists read access to it, releases the grant on the previous fonts folder
  * and launches a FetchBookTask. Every kind returns Unit.
  */
@@ -32,9 +35,20 @@
 
     public final ReaderHostViewModel viewModel;
 
+    // Largest change in pixels, per dimension, that kind 0 treats as no change at all.
+    public final int layoutTolerancePx;
+
     public ReaderActionLambda(ReaderHostViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public ReaderActionLambda(ReaderHostViewModel viewModel, int kind, int layoutTolerancePx) {
+        if (layoutTolerancePx < 0) {
+            throw new IllegalArgumentException("layoutTolerancePx must not be negative: " + layoutTolerancePx);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.layoutTolerancePx = layoutTolerancePx;
     }
 
     @Override
@@ -47,12 +61,16 @@
                 int width2 = (int) (width >> 32);
                 int height = (int) (width & 0xFFFFFFFF);
                 ReaderHostViewModel viewModel = this.viewModel;
-                // Pages are laid out again only when the size really changed
+                // Pages are laid out again only when the size changed by more than the layout
+                // tolerance in width or height
                 if (width2 > 0 && height > 0) {
                     Pair lastLayoutKey = viewModel.lastLayoutKey;
                     // A first call, when lastLayoutKey is still null, compares unequal and so
                     // always triggers a load.
-                    if (!Intrinsics.areEqual(lastLayoutKey, new Pair(width2, height))) {
+                    // A change within the tolerance keeps lastLayoutKey as it is, so small steps
+                    // add up against the last laid-out size instead of creeping past it.
+                    if (!Intrinsics.areEqual(lastLayoutKey, new Pair(width2, height))
+                            && !isWithinTolerance(lastLayoutKey, width2, height)) {
                         viewModel.lastLayoutKey = new Pair(width2, height);
                         // The cache is cleared before startPageLoad, so no page laid out for the
                         // old size is reused.
@@ -121,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when both dimensions differ from the last laid-out size by no more than
+    // layoutTolerancePx. A missing or unexpected key, or a tolerance of 0, never counts as within.
+    private boolean isWithinTolerance(Pair lastLayoutKey, int width, int height) {
+        if (lastLayoutKey == null || this.layoutTolerancePx == 0) {
+            return false;
+        }
+        Object previousWidth = lastLayoutKey.getFirst();
+        Object previousHeight = lastLayoutKey.getSecond();
+        if (!(previousWidth instanceof Integer) || !(previousHeight instanceof Integer)) {
+            return false;
+        }
+        int widthDelta = Math.abs(width - (Integer) previousWidth);
+        int heightDelta = Math.abs(height - (Integer) previousHeight);
+        return widthDelta <= this.layoutTolerancePx && heightDelta <= this.layoutTolerancePx;
+    }
 }
